The player's own place on the boards never arrives in practice. Firestore answers over the network, but the monthly, weekly and lifetime lookups judge the read the moment it is started. So the month and week come back as null, and the lifetime rank stays old, even after a match.

The place should be taken when the board answers, and remembered per player for month and week. Lookups that return at once should give the last known place, also when a read fails. A screen should also be able to get the fresh place when it arrives.

The fault sits in `playerEntry`. It calls `board(leaderboardId).get()`, which returns a Firestore `Task`, and on the next line it asks `task.isSuccessful`. A network read has not finished at that point, so `isSuccessful` is false and the function returns null. Nobody waits for the task, so when the documents do arrive, nothing uses them.

Everything built on `playerEntry` inherits this. `bestMonthlyLeaderboard` and `bestWeeklyLeaderboard` return its result directly, so they return null for a player who is on the board. `keepWithRank` uses it with `?.let`, so the rank assignment is skipped and the entry is saved with whatever rank it had. That affects `lifetimeLeaderboard(false, ...)` as well as the end of `submitScore`, whose comment promises the player's place with the new score.

Take a player who stands third on this month's board with 340 points. Today `bestMonthlyLeaderboard` starts the read, sees an unfinished task and returns null, and the next call does the same. With the new lines the first call also returns null, because nothing is known yet, but when the read completes, index 2 becomes rank 3 and is kept with the score 340. The next call returns rank 3 and 340 at once and starts another read for the call after it.

The obvious alternative is to block with `Tasks.await` inside `playerEntry`. I reject it because that call throws on the main thread, and these functions are probably called from there: the profile statistics use the monthly and weekly results as plain return values, and the leaderboard screen calls `lifetimeLeaderboard(false, gameVariant)` the same way. Changing the return types to callbacks would break those callers. So the existing functions keep their signatures and answer from what was last kept, while the read goes on behind them.

That leaves a screen that wants to redraw when the answer comes. For it I add `requestMonthlyLeaderboard`, `requestWeeklyLeaderboard` and `requestLifetimeLeaderboard`, each with an `onResult` callback. A single callback is enough, because after a failed read the most useful value is still the last kept one, and that is what `onResult` then receives. Existing screens can move to these functions later without anything else changing here.

The shared part is `readPlayerEntry`. It takes two functions: `keep`, which is called only when the board was read, and `done`, which is called in every case. This separation matters because "not on the board" and "could not read the board" must not look alike. A successful read without the player passes null to `keep`, while a failed read never calls `keep` and leaves the stored value alone. Today both cases give null, so after a failure the monthly and weekly functions can now return an older place. The task asks for that.

A task can also be complete already when `get()` returns, for instance with a prepared task in a test. In that case the present code does return the place on the same call, and I want to preserve that. Listeners registered without an executor are posted to the main looper even for a finished task, so always registering one would delay the result. `readPlayerEntry` therefore checks `task.isComplete` first, finishes directly if it is true, and registers a listener otherwise. The immediate functions look up the kept value after starting the read, so they pick up that result.

Monthly and weekly places need somewhere to live between calls. I store them as JSON through `JsonConverter` and `PrefDao`, as the lifetime entry already is. The key contains the board id and the player's uid. The uid is there because one device can see more than one account, and the place of the first must not appear for the second. The uid is also captured before the read starts, so a late answer is stored for the player it was asked for. A player who is not on the board is stored as an empty string, which `keptPeriodEntry` reads as null.

The lifetime entry needs more care, because it holds the score and the win, loss and draw counts as well as the rank. Suppose a read starts with a kept score of 500, and a match worth 20 points is counted before the answer comes. If the callback held on to the object it started with, it would save 500 over 520 and lose the match. So the callback loads the kept entry again, changes only `rank`, and saves it. The result is 520 points with the rank the board reported. If that rank predates the match, the read started by `submitScore` corrects it.

For the same reason `submitScore` saves the entry first and only then asks for the rank. The saved score and counts are there for the next match whether or not the board ever answers. The existing key and JSON form of the lifetime entry stay as they are, so data already on devices remains readable. `lifetimeLeaderboard` still returns null when no entry is kept, and in that case no board is read either.

Keeping a monthly or weekly place raises a new question: a finished match makes the kept score old. I could read both boards again after every match, but `board(...).get()` without a limit fetches the whole board, and two more of those per match is too much. `addToPeriodBoard` already knows the new score, so it puts that score into the kept place if there is one. With 340 kept and 20 points won, the next lookup shows 360 at once, and the rank follows when that lookup's read completes.

One small race remains there. A read that started before the match can finish after it and put the older score back into the kept place. The next lookup starts a new read and repairs it, and the score under `pref_board_score_` and the document on the board are not touched by this. I think a version counter to close that gap would cost more than the gap itself.

I leave the way the rank is worked out alone: it is still the player's position in the descending order, counted from 1. Counting only the higher scores would fetch less, but it would give tied players equal ranks, where they now get consecutive ones. That is a separate decision. The comments that promise the place "now" do have to change, since the immediate functions now describe the last read.

Tests should control when the task completes. With a pending task, `bestMonthlyLeaderboard` returns null, and after completion the next call returns the right rank and score. A later failed read must still yield that place, and a successful read without the player must clear it. Another test should submit a match while a lifetime read is pending, then complete the read and check that both the new score and the rank are kept. A task that is complete from the start should give its result on the same call, and a change of uid should not show the previous player's monthly place.

@@ -11,10 +11,17 @@
 /**
  * The leaderboards of the online game. The player's own lifetime entry of a variant is kept
  * under [lifetimeLeaderboardKey] in the SDK's preferences when the leaderboard is fetched.
+ *
+ * A board answers over the network. The functions that return the player's entry at once give what
+ * was last kept, and those that ask the board keep its answer for the next call; the request
+ * functions hand the entry over when the board has answered.
  */
 object LeaderboardClient {
 
     fun lifetimeLeaderboardKey(gameVariant: Int) = "pref_lifetime_leaderboard_$gameVariant"
+
+    /** Where the place of the player [uid] on the month's or week's board [leaderboardId] is kept. */
+    private fun periodEntryKey(leaderboardId: String, uid: String) = "pref_board_entry_${leaderboardId}_$uid"
 
     /** A player's document on a board (a Firestore collection named by the board's id). */
     private class BoardEntry(
@@ -45,47 +52,110 @@
             }
     }
 
-    /** The signed-in player's rank and score on the board [leaderboardId], or null when not on it. */
-    private fun playerEntry(leaderboardId: String): LifetimeLeaderboard? {
-        val uid = SelriVioSDK.getInstance().userId() ?: return null
+    /**
+     * Reads the rank and score of the player [uid] on the board [leaderboardId]. [keep] gets them, or
+     * null when the player is not on it, and is left out when the read fails; [done] is always called.
+     */
+    private fun readPlayerEntry(leaderboardId: String, uid: String, keep: (LifetimeLeaderboard?) -> Unit, done: () -> Unit) {
         val task = board(leaderboardId).get()
-        if (!task.isSuccessful) return null
-        val documents = task.result.documents
-        val index = documents.indexOfFirst { it.id == uid }
-        if (index < 0) return null
-        return LifetimeLeaderboard().apply {
-            rank = index + 1L
-            score = documents[index].toObject(BoardEntry::class.java)!!.score
-        }
-    }
-
-    /** The player's place on this month's board of [gameVariant], or null before a score there. */
+        fun finish() {
+            if (task.isSuccessful) {
+                val documents = task.result.documents
+                val index = documents.indexOfFirst { it.id == uid }
+                keep(if (index < 0) null else LifetimeLeaderboard().apply {
+                    rank = index + 1L
+                    score = documents[index].toObject(BoardEntry::class.java)!!.score
+                })
+            }
+            done()
+        }
+        // A read that is complete already is taken at once, so the caller finds its result kept.
+        if (task.isComplete) finish() else task.addOnCompleteListener { finish() }
+    }
+
+    /** The kept place of the player [uid] on the month's or week's board [leaderboardId], or null. */
+    private fun keptPeriodEntry(leaderboardId: String, uid: String): LifetimeLeaderboard? {
+        val saved = PrefDao.getStringVal(SelriVioSDK.sdkContext(), periodEntryKey(leaderboardId, uid))
+        return if (saved.isNullOrEmpty()) null else JsonConverter().fromJson(LifetimeLeaderboard::class.java, saved)
+    }
+
+    /** Keeps [entry] for [keptPeriodEntry]; null (kept as an empty string) when the player is not on the board. */
+    private fun keepPeriodEntry(leaderboardId: String, uid: String, entry: LifetimeLeaderboard?) {
+        val saved = entry?.let { JsonConverter().toJson(it) } ?: ""
+        PrefDao.saveStringVal(SelriVioSDK.sdkContext(), periodEntryKey(leaderboardId, uid), saved)
+    }
+
+    /** Reads and keeps the signed-in player's place on the board [leaderboardId]; [onResult] gets the place then kept. */
+    private fun requestPeriodEntry(leaderboardId: String, onResult: (LifetimeLeaderboard?) -> Unit) {
+        val uid = SelriVioSDK.getInstance().userId() ?: return onResult(null)
+        readPlayerEntry(leaderboardId, uid, { keepPeriodEntry(leaderboardId, uid, it) }) {
+            onResult(keptPeriodEntry(leaderboardId, uid))
+        }
+    }
+
+    /** The signed-in player's kept place on the board [leaderboardId]; the board is asked again for the next call. */
+    private fun lastPeriodEntry(leaderboardId: String): LifetimeLeaderboard? {
+        requestPeriodEntry(leaderboardId) {}
+        return SelriVioSDK.getInstance().userId()?.let { keptPeriodEntry(leaderboardId, it) }
+    }
+
+    /** The player's place on this month's board of [gameVariant] as last read, or null when none is known. */
     fun bestMonthlyLeaderboard(gameVariant: Int): LifetimeLeaderboard? =
-        playerEntry(SelriVioSDK.getInstance().leaderboardCallback().monthlyLeaderboardId(gameVariant))
-
-    /** The player's place on this week's board of [gameVariant], or null before a score there. */
+        lastPeriodEntry(SelriVioSDK.getInstance().leaderboardCallback().monthlyLeaderboardId(gameVariant))
+
+    /** Reads the place of [bestMonthlyLeaderboard] now; [onResult] gets the last known one when the read fails. */
+    fun requestMonthlyLeaderboard(gameVariant: Int, onResult: (LifetimeLeaderboard?) -> Unit) =
+        requestPeriodEntry(SelriVioSDK.getInstance().leaderboardCallback().monthlyLeaderboardId(gameVariant), onResult)
+
+    /** The player's place on this week's board of [gameVariant] as last read, or null when none is known. */
     fun bestWeeklyLeaderboard(gameVariant: Int): LifetimeLeaderboard? =
-        playerEntry(SelriVioSDK.getInstance().leaderboardCallback().weeklyLeaderboardId(gameVariant))
+        lastPeriodEntry(SelriVioSDK.getInstance().leaderboardCallback().weeklyLeaderboardId(gameVariant))
+
+    /** Reads the place of [bestWeeklyLeaderboard] now; [onResult] gets the last known one when the read fails. */
+    fun requestWeeklyLeaderboard(gameVariant: Int, onResult: (LifetimeLeaderboard?) -> Unit) =
+        requestPeriodEntry(SelriVioSDK.getInstance().leaderboardCallback().weeklyLeaderboardId(gameVariant), onResult)
 
     /**
      * The player's kept lifetime entry of [gameVariant] (the default variant when left out), or null;
-     * without [fromCache], with the player's rank on the board now.
+     * without [fromCache], the board is also asked for the player's rank, which is in the entry
+     * once the board has answered (see [requestLifetimeLeaderboard]).
      */
     @JvmOverloads
     fun lifetimeLeaderboard(
         fromCache: Boolean,
         gameVariant: Int = SelriVioSDK.getInstance().client.defaultGameVariant()
     ): LifetimeLeaderboard? {
+        // Not from the cache: the player's rank is asked from the board, and kept when it arrives.
+        if (!fromCache) requestLifetimeLeaderboard(gameVariant) {}
+        return keptLifetimeEntry(gameVariant)
+    }
+
+    /**
+     * Reads the player's rank on the lifetime board of [gameVariant] into the kept entry. [onResult]
+     * gets the entry, with its last known rank when the read fails, or null when none is kept.
+     */
+    fun requestLifetimeLeaderboard(gameVariant: Int, onResult: (LifetimeLeaderboard?) -> Unit) {
+        val kept = keptLifetimeEntry(gameVariant) ?: return onResult(null)
+        val uid = SelriVioSDK.getInstance().userId() ?: return onResult(kept)
+        val leaderboardId = SelriVioSDK.getInstance().leaderboardCallback().lifetimeLeaderboardId(gameVariant)
+        readPlayerEntry(leaderboardId, uid, { place ->
+            // The entry is loaded again: a match may have been counted during the read.
+            val entry = keptLifetimeEntry(gameVariant)
+            if (place != null && entry != null) {
+                entry.rank = place.rank
+                keepLifetimeEntry(gameVariant, entry)
+            }
+        }) { onResult(keptLifetimeEntry(gameVariant)) }
+    }
+
+    /** The player's lifetime entry of [gameVariant] as last kept, or null. */
+    private fun keptLifetimeEntry(gameVariant: Int): LifetimeLeaderboard? {
         val saved = PrefDao.getStringVal(SelriVioSDK.sdkContext(), lifetimeLeaderboardKey(gameVariant)) ?: return null
-        val entry = JsonConverter().fromJson(LifetimeLeaderboard::class.java, saved)
-        // Not from the cache: the player's rank is read from the board now, and kept.
-        if (!fromCache) keepWithRank(gameVariant, entry)
-        return entry
-    }
-
-    /** Gives [entry] the player's place on the lifetime board of [gameVariant], when on it, and keeps it. */
-    private fun keepWithRank(gameVariant: Int, entry: LifetimeLeaderboard) {
-        playerEntry(SelriVioSDK.getInstance().leaderboardCallback().lifetimeLeaderboardId(gameVariant))?.let { entry.rank = it.rank }
+        return JsonConverter().fromJson(LifetimeLeaderboard::class.java, saved)
+    }
+
+    /** Keeps [entry] as the player's lifetime entry of [gameVariant]. */
+    private fun keepLifetimeEntry(gameVariant: Int, entry: LifetimeLeaderboard) {
         PrefDao.saveStringVal(SelriVioSDK.sdkContext(), lifetimeLeaderboardKey(gameVariant), JsonConverter().toJson(entry))
     }
 
@@ -111,6 +181,12 @@
         val score = (PrefDao.getStringVal(context, key)?.toLongOrNull() ?: 0L) + points
         PrefDao.saveStringVal(context, key, score.toString())
         writeEntry(leaderboardId, score)
+        // The kept place shows the new score at once; its rank follows with the next read.
+        val uid = SelriVioSDK.getInstance().userId() ?: return
+        keptPeriodEntry(leaderboardId, uid)?.let {
+            it.score = score
+            keepPeriodEntry(leaderboardId, uid, it)
+        }
     }
 
     /** The player's current ELO on the ELO board of the default variant. */
@@ -160,7 +236,8 @@
                 "lastResultMethod" to gameResultMethod,
             )
         )
-        // The kept entry takes the player's place on the board with the new score.
-        keepWithRank(gameVariant, entry)
+        // Kept at once for the next match; the place with the new score follows when the board answers.
+        keepLifetimeEntry(gameVariant, entry)
+        requestLifetimeLeaderboard(gameVariant) {}
     }
 }
